The once-per-day check and the per-day counter go wrong when the device clock is not steady. If a value is stored while the clock is set to a later day, correcting the clock leaves `consumeDayOnce` returning false until that day has passed, and `getTodayTimes` reports the later day's count as today's. A `consumeDayOnce` call that crosses midnight can also use up the new day's run, and an unused or re-enabled key can be refused while the clock stands on 1 January 1970. Only values recorded during the current calendar day should count as today. Stored formats and signatures must stay unchanged.

`consumeDayOnce` decides whether an action is due by comparing the stored time with the start of today. If the stored time is earlier, the action is due, and otherwise it is not. `getTodayTimes` makes the same comparison from the other side: the count is valid when its stored millis are at or after the start of today. Both functions therefore have a lower bound for "today" but no upper bound.

The missing upper bound does no harm as long as the clock only moves forward, because a stored time can then never be later than the present. A phone clock does not guarantee this. The user can set the date by hand, or the device can start with a wrong date and be corrected by network time later. A value stored during such a period carries a time from a later day, and after the correction both functions take that later day for today.

A concrete case shows the effect, with all times in UTC. The clock wrongly says noon on 15 June 2024 when a key is consumed, so 1718452800000 is stored. The clock is then corrected to 09:00 on 10 June, which is 1718010000000, and that day begins at 1717977600000. The present condition asks whether 1718452800000 is less than 1717977600000. It is not, so `consumeDayOnce` returns false. Nothing is stored when it returns false, so the wrong time survives, and the key stays blocked until 16 June begins.

With an upper bound, the same call also compares the stored time with the start of 11 June, 1718064000000. The value 1718452800000 is not below that, so it does not belong to today, and the function returns true. With `reset` it then stores 1718010000000, which replaces the wrong time. A second call on 10 June finds a time inside the day and returns false, as it should.

The counter has the same flaw with a different symptom. Suppose `TODAY_TIMES_x` holds `1718452800000_7` and the clock is back on 10 June. Today `getTodayTimes` returns 7, although those seven events were recorded under another date. `ActionTracker` reads the count, adds one and writes it back, so it would store 8 with a 10 June time and carry the foreign count into the real day. With both bounds the read gives 0, and that caller stores 1.

I considered treating every stored time greater than the current time as invalid, which needs no calculation of tomorrow. That is too strict. If the clock is corrected from 10:05 back to 10:00 on the same date, a key consumed at 10:04 really was consumed today, and the present code rightly refuses it. Rejecting it would run the action twice in one day. The boundary has to be the end of the calendar day, so that small corrections within a day keep their present result.

For the start of tomorrow I do not want to add a fixed 24 hours, because a day with a daylight saving change is 23 or 25 hours long. `Calendar` can add one calendar day to the start of today. I then pass the result through `DateUtil.dayBeginMillis` again, so that both ends of the day come from the same function. This also covers a zone where the clock skips midnight: today may then begin at 01:00, and adding a day gives 01:00 tomorrow, which the second call brings back to the real start.

There is a second way in which `consumeDayOnce` can pick the wrong day. It reads the clock once through `Date()` for the check and again through `System.currentTimeMillis()` for the value it stores. If midnight falls between the two readings, the check is made against the old day, but the stored time belongs to the new one. The new day's first call then returns false although its action has not run. One reading used for both purposes removes this, because the run is recorded on the day for which it was granted.

The third case concerns a key without a record. `markDayOnce` stores 0 to make a key due again, and `getLong` without a default probably returns 0 for a key that was never stored. On a device whose clock stands at 08:00 UTC on 1 January 1970, today begins at 0, and the present test asks whether 0 is less than 0. The answer is false, so a fresh or re-enabled key is refused. I want 0 to mean "no record" rather than a moment in 1970, so any value that is not positive is never counted as today.

These rules belong in one private function that takes the stored time and the current time, and both readers should use it. The present duplication of the comparison is small, but with two bounds and the "no record" rule, two copies could easily drift apart. Passing the current time in as a parameter also lets `consumeDayOnce` share its single clock reading with the check. The 0 written by `markDayOnce` should get a name next to that function, since the writer and the check must agree on it.

Stored data needs no migration. The day key still holds a long, the re-enabled value is still 0, and the counter is still the millis, an underscore and the count. Times already stored under a wrong clock are repaired naturally: `consumeDayOnce` with `reset` overwrites them, and so does the next `setTodayTimes`. With `reset` set to false nothing is written, so such a key keeps returning true until that later day begins or something stores a new time, which, apart from that later day, is how that option already treats an old time.

What callers notice is limited to those unusual clocks and to calls that cross midnight. For a positive stored time before today, `consumeDayOnce` still returns true, and for one within today it still returns false. The check on `PowerLimit` in `DataObserver` therefore behaves as before on a steady clock, except when a call crosses midnight. A clock that is moved to another day and back can allow an additional run, but that follows from using the device's calendar day at all, and it is better than an action that stays silent for days or months.

One midnight case remains outside this fix. A caller that reads the count just before midnight and stores the increased value just after it will still put the old day's total under the new day. `getTodayTimes` and `setTodayTimes` are separate calls, so neither can know about the other. Closing that gap would need a combined operation and a change in the callers, and I leave it alone here.

A test should pin down the boundaries with values placed directly in the store. A time one millisecond before the start of today must be due, the exact start of today must not be, the last millisecond of today must not be, and the exact start of tomorrow must be due again. The counter needs the same four cases, with 0 expected wherever the key would be due. A further case should check that a later day's time is replaced after one call with `reset`, so that the second call returns false. The private check takes both times as arguments, so the 1970 and daylight saving cases can be worked through on it with fixed values.

@@ -2,13 +2,16 @@
  * Keeps app-wide values that do not depend on the logged-in user in one key-value store. Several
  * properties hold an in-memory copy that is reloaded from storage while it is blank or
  * non-positive, and their setters write through to both. Helper functions limit an action to once
- * per day or once ever, and keep a per-day counter.
+ * per day or once ever, and keep a per-day counter. A day here is the calendar day of the device
+ * clock. A stored time belongs to today only if it lies between the start of today and the start
+ * of tomorrow, so a time stored while the clock was set to a later day does not count as today.
  */
 package com.brisavex.base.model
 
 import com.brisavex.base.library.KeyValueStore
 import com.brisavex.base.util.DateUtil
 import com.brisavex.base.util.NumberUtil
+import java.util.Calendar
 import java.util.Date
 
 object PublicPrefs : KeyValueStore("LoveParty_SP_Public") {
@@ -46,11 +49,16 @@
 
     fun consumeDayOnce(key: String, reset: Boolean = true): Boolean {
         val sp_key = "DAY_ONCE_$key"
-        // Runs when the stored timestamp is earlier than the start of today. For example, a key
-        // consumed late yesterday returns true today, and with reset the current time is stored so
-        // later calls today return false.
-        val exec = getLong(sp_key) < DateUtil.dayBeginMillis(Date())
-        if (exec && reset) putLong(sp_key, System.currentTimeMillis())
+        // One clock reading serves both the check and the stored time. With two readings, a call
+        // that crosses midnight would be checked against the old day but stored under the new one,
+        // and the new day would lose its own run.
+        val now = System.currentTimeMillis()
+        // Runs unless the stored timestamp lies within today. For example, a key consumed late
+        // yesterday returns true today, and with reset the current time is stored so later calls
+        // today return false. A key stored while the clock was set to a later day also returns
+        // true, and with reset that wrong time is replaced instead of blocking until the day ends.
+        val exec = !isWithinDayOf(getLong(sp_key), now)
+        if (exec && reset) putLong(sp_key, now)
         return exec
     }
 
@@ -128,20 +136,25 @@
     fun setTodayTimes(key: String, time: Int) {
         val timestamp = System.currentTimeMillis()
         // Saved as the current millis, an underscore and the count. getTodayTimes returns the
-        // count only while that millis is at or after the start of today, and 0 otherwise.
+        // count only while that millis lies within today, and 0 otherwise. This holds in both
+        // directions: a count from an earlier day is dropped, and so is a count that was saved
+        // while the clock was set to a later day.
         return putString("TODAY_TIMES_$key", "${timestamp}_$time")
     }
 
     fun markDayOnce(key: String, isDo: Boolean) {
         val sp_key = "DAY_ONCE_$key"
-        // Storing 0 makes the next consumeDayOnce return true, while storing the current time
-        // makes it return false for the rest of today.
-        putLong(sp_key, if (isDo) 0 else System.currentTimeMillis())
+        // Storing NO_STAMP makes the next consumeDayOnce return true, whatever day the clock
+        // shows, while storing the current time makes it return false for the rest of today.
+        putLong(sp_key, if (isDo) NO_STAMP else System.currentTimeMillis())
     }
 
     fun getTodayTimes(key: String): Int {
         val datas = getString("TODAY_TIMES_$key").split("_")
-        val today = NumberUtil.parseLong(datas.getOrNull(0)) >= DateUtil.dayBeginMillis(Date())
+        val timestamp = NumberUtil.parseLong(datas.getOrNull(0))
+        // Same rule as in consumeDayOnce, so the counter and the once-per-day check always agree
+        // on which stored times belong to today.
+        val today = isWithinDayOf(timestamp, System.currentTimeMillis())
         val time = NumberUtil.parseInt(datas.getOrNull(1), 0)
         return if (today) time else 0
     }
@@ -150,4 +163,39 @@
     fun getAndroidId() = androidId
     fun getImei() = imei
     fun getOaId() = oaid
+
+    // region --- 当日判断
+
+    // Stored instead of a time when a day key has no run on record. It is never read as a moment
+    // in 1970, so such a key is due even while the clock stands on the first day of the epoch.
+    private const val NO_STAMP = 0L
+
+    /**
+     * Tells whether [timestamp] lies in the calendar day that contains [now], both in millis.
+     *
+     * The upper bound is the start of the next day and not [now] itself. If the clock is set back
+     * by a few minutes, a time stored earlier today may be later than [now], and it still has to
+     * count as today.
+     */
+    private fun isWithinDayOf(timestamp: Long, now: Long): Boolean {
+        if (timestamp <= NO_STAMP) return false
+        val dayBegin = DateUtil.dayBeginMillis(Date(now))
+        return timestamp >= dayBegin && timestamp < nextDayBeginMillis(dayBegin)
+    }
+
+    /**
+     * Returns the start of the day after the one that starts at [dayBegin].
+     *
+     * A calendar day is added instead of 24 hours, because a day with a daylight saving change is
+     * shorter or longer than that. The result goes through dayBeginMillis again for zones where
+     * the clock skips midnight and [dayBegin] is therefore later than 00:00.
+     */
+    private fun nextDayBeginMillis(dayBegin: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayBegin
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtil.dayBeginMillis(calendar.time)
+    }
+
+    // endregion
 }
